The two lists of the colleague picker do not agree with each other. A tap in the search list marks the employee only in the search list. A tap in the department tree marks them only in the tree. After switching lists, the same person shows as unpicked and can be picked a second time. Untapping then leaves a stray copy behind.

A replay also never unchecks people who were dropped from the pick list. A tap in either list, and each replay, should leave both lists showing exactly the current picks, with one entry per person. As a side effect, a search-list tap on a non-numeric extension now fails the way a tree tap already does.

Today the picker keeps three pieces of selection state: the shared selectedColleagues list, the search adapter's isSelected map keyed by the extension string, and the tree adapter's isSelected map keyed by the parsed int. The two click handlers touch only their own adapter's map. treeItemClick puts into mConferenceEmployeeListAdapter.isSelected, and itemClick puts into mAddStaffSerachAdapter.isSelected. Each then notifies only its own adapter. Only notifyDataSetChanged writes into both maps, and only by replaying selectedColleagues.

That leaves a window where the lists disagree. Take extension "8012". Pick it in the search list. The search map gets "8012" to true, selectedColleagues becomes one entry, and the tree map is untouched. The caller then shows the tree through setExpandableListViewVisibility(true), and the tree row reads unchecked. Tapping it makes check false, so the handler puts 8012 to true and adds a second SelectColleagueInfo for the same extension.

Back in the search list the row is checked, so a tap deselects it. The removal loop breaks after the first match. One entry for 8012 stays in selectedColleagues, while the search map now says false and the tree map still says true. The picks returned by getSelectedColleagues then hold someone that one list shows as unpicked.

The second weakness is in the replay. It only ever puts the status of entries that are in selectedColleagues; it never takes anything back. The class is built for the caller to edit the live list or swap it through setSelectedColleagues, and that method's comment says the change reaches the adapters on the next notifyDataSetChanged. Suppose "8012" was replayed as true, and the caller then passes an empty list and calls notifyDataSetChanged. Both maps still hold true for it, so the rows stay checked though nobody is picked.

I want a single path that changes the selection, so both lists and the pick list cannot drift apart. A private markExtension(extNo, status) writes the status into both maps with the same keys the replay already uses: the string for the search adapter and Integer.parseInt of it for the tree adapter. It keeps the null checks the replay already has on the adapters and their maps. A private setColleagueSelected(employee, selected) calls it and then fixes up selectedColleagues. It finishes by notifying both adapters, because either list may be the one shown next.

Both click handlers shrink to reading the row's checkbox into check, as they do now, and calling setColleagueSelected with the opposite value. The field's comment, which says it is overwritten from the checkbox before it is read, stays true.

To take back stale marks on replay, the class needs to know which extensions it has set to true. The maps belong to the adapters and I only know they accept put with these key types. Walking their key sets would mean guessing their generic types, and clearing them outright could break an adapter that expects entries to stay present. So I keep a private Set<String> of extensions that markExtension has set to true, adding on true and removing on false. notifyDataSetChanged first copies that set and marks every extension in the copy false, then replays selectedColleagues through markExtension. The copy is needed because markExtension removes from the set while the loop runs. The set starts as a field initialiser, so it exists before initData runs in either constructor, and needs the HashSet import.

On select, setColleagueSelected first looks for an entry with the same extension. If it finds one it sets isChecked to 1 instead of adding a second entry, and otherwise it adds a new entry with isChecked 1 as before. That matters for callers who pass entries with isChecked other than 1, which the replay treats as unpicked. Re-picking such a person flips their entry rather than leaving two entries that disagree.

On deselect, it walks selectedColleagues backwards and removes every entry with that extension. With duplicates from a caller's list, a single untap then really unpicks the person, where the old break left one behind. I keep the existing null check on selectedColleagues for the removal path. The add path still calls add directly, just as before.

The replay itself keeps its rule: an entry counts as selected only when isChecked is 1, and a later entry for the same extension overrides an earlier one. I am not changing that. The comment above it needs new wording, since it now also describes the clearing step, and it keeps the "8012" example and the NumberFormatException remark. The class header, the setSelectedColleagues comment and the removal comments in the handlers also describe the old one-map, first-match behaviour, so they change with it.

Under the new lines, the first scenario runs like this. Picking 8012 in the search list sets "8012" and 8012 to true and leaves one entry. The tree row then reads checked, so a tap there deselects it, sets both to false and leaves selectedColleagues empty. In the stale case, the empty list plus notifyDataSetChanged finds "8012" in the marked set, sets both maps to false, and then replays nothing. Both rows end unchecked.

One behaviour a caller could notice changes beyond the fix. Until now a search-list tap never parsed the extension, so an employee with a non-numeric extension could be picked there without error. Now that tap also writes the tree map, so Integer.parseInt throws as it already does in a tree tap and in the replay. Such a pick would already have made the next replay throw, so this moves the failure earlier rather than adding one. I call it out rather than swallow the exception, since the replay's documented throw should stay as it is.

A test should pin down several cases. Picking in one list and then reading both maps gives true in each. Picking in one list and untapping in the other leaves selectedColleagues empty. Selecting an extension that already has an entry with isChecked 0 gives one entry with isChecked 1. A list holding the same extension twice is emptied by a single deselect. setSelectedColleagues with an empty list followed by notifyDataSetChanged leaves false for every extension that was true before. It should also check that a notifyDataSetChanged with an unchanged pick list keeps its picks true.

@@ -3,9 +3,10 @@
  * tree fed by the engine through ConferenceEmployeeListAdapter, the other a flat search list fed
  * through ConferenceSearchAdapter, and setExpandableListViewVisibility shows one and hides the
  * other. Picks live in selectedColleagues, which can be passed in and is returned by reference, so
- * the caller shares it. Tapping an employee in either list flips its entry in that adapter's
- * isSelected map and adds or removes a pick. notifyDataSetChanged copies the picks back into both
- * adapters' maps.
+ * the caller shares it. Tapping an employee in either list flips its entry in both adapters'
+ * isSelected maps and adds or removes the pick for that extension, so both lists always agree.
+ * notifyDataSetChanged clears every extension marked earlier and then copies the picks back into
+ * both adapters' maps.
  */
 package com.talrolia.ezgc.ui.content;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,12 @@
 
     private int[] mTotalCountByDep;
     private int[] mOnlineCountByDep;
+
+    /**
+     * Extensions this content has set to true in the adapters' isSelected maps, so a replay can
+     * set them back to false once they are no longer picked.
+     */
+    private Set<String> mMarkedExtensions = new HashSet<String>();
 
     /**
      * Starts with an empty pick list.
@@ -160,10 +168,17 @@
         Collections.sort(list, new EmployeeSort());
         mAddStaffSerachAdapter.setData(list);
 
-        // Replays the picks into both adapters. The search adapter is keyed by the extension
-        // string and the tree adapter by its parsed int, so ext "8012" with isChecked 1 sets
-        // "8012" to true and 8012 to true. A non-numeric extension makes Integer.parseInt throw
+        // First sets every extension marked by an earlier tap or replay back to false, so a pick
+        // dropped from selectedColleagues since then no longer shows as selected. Then replays
+        // the picks into both adapters. The search adapter is keyed by the extension string and
+        // the tree adapter by its parsed int, so ext "8012" with isChecked 1 sets "8012" to true
+        // and 8012 to true. A non-numeric extension makes Integer.parseInt throw
         // NumberFormatException.
+        List<String> stale = new ArrayList<String>(mMarkedExtensions);
+        for (String extNo : stale) {
+            markExtension(extNo, false);
+        }
+
         if (selectedColleagues != null && selectedColleagues.size() > 0) {
             for (int i = 0; i < selectedColleagues.size(); i++) {
                 boolean status = false;
@@ -171,16 +186,7 @@
                     status = true;
                 }
 
-                String extNo = selectedColleagues.get(i).info.getExtNumber();
-
-                if(mAddStaffSerachAdapter != null && mAddStaffSerachAdapter.isSelected != null ) {
-                    mAddStaffSerachAdapter.isSelected.put(extNo, status);
-                }
-                
-               if(mConferenceEmployeeListAdapter != null && mConferenceEmployeeListAdapter.isSelected != null) {
-                   mConferenceEmployeeListAdapter.isSelected.put(
-                           Integer.parseInt(extNo),status);
-               }
+                markExtension(selectedColleagues.get(i).info.getExtNumber(), status);
             }
 
         }
@@ -217,38 +223,7 @@
                 // The checkbox state read from the row view decides the toggle: checked means
                 // deselect, unchecked means select.
                 check = ItemView.getCheckBox();
-                SelectColleagueInfo select = new SelectColleagueInfo();
-                select.info = (EmployeesInfo) info;
-
-                select.isChecked = 1;
-
-                if (check == true) {
-                    check = false;
-                    mConferenceEmployeeListAdapter.isSelected.put(
-                            Integer.parseInt(((EmployeesInfo) info)
-                                    .getExtNumber()), check);
-                    
-                    // Removal stops at the first entry whose extension matches, so a tap removes
-                    // at most one pick.
-                    if (selectedColleagues != null && selectedColleagues.size() > 0) {
-                        for(int i = 0; i < selectedColleagues.size(); i++) {
-                            if(selectedColleagues.get(i).info.getExtNumber().equals(select.info.getExtNumber())) {
-                                selectedColleagues.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    
-                } else if (check == false) {
-                    check = true;
-                    mConferenceEmployeeListAdapter.isSelected.put(
-                            Integer.parseInt(((EmployeesInfo) info)
-                                    .getExtNumber()), check);
-                    // New picks always carry isChecked 1, so a later notifyDataSetChanged restores
-                    // them as selected.
-                    selectedColleagues.add(select);
-                }
-                mConferenceEmployeeListAdapter.notifyDataSetChanged();
+                setColleagueSelected((EmployeesInfo) info, !check);
             }
         }
     };
@@ -260,34 +235,74 @@
             // The checkbox state comes from the row view, while the employee comes from list at
             // the same position, not from the adapter.
             check = ((ConferenceSearchItemView) v).getCheckBox();
-
-            SelectColleagueInfo select = new SelectColleagueInfo();
-            select.info = list.get(position);
-            select.isChecked = 1;
-
-            if (check == true) {
-                check = false;
-                mAddStaffSerachAdapter.isSelected.put(
-                        list.get(position).getExtNumber(), check);
-
-                if (selectedColleagues != null && selectedColleagues.size() > 0) {
-                    for (int i = 0; i < selectedColleagues.size(); i++) {
-                        if (selectedColleagues.get(i).info.getExtNumber()
-                                .equals(select.info.getExtNumber())) {
-                            selectedColleagues.remove(i);
-                            break;
-                        }
-                    }
+            setColleagueSelected(list.get(position), !check);
+        }
+    };
+
+    /**
+     * Applies one tap to both adapters and to selectedColleagues, then refreshes both lists.
+     * Selecting reuses an entry with the same extension, setting its isChecked to 1, instead of
+     * adding a second one; new picks always carry isChecked 1, so a later notifyDataSetChanged
+     * restores them as selected. Deselecting removes every entry with that extension.
+     */
+    private void setColleagueSelected(EmployeesInfo employee, boolean selected) {
+        String extNo = employee.getExtNumber();
+        markExtension(extNo, selected);
+
+        if (selected) {
+            SelectColleagueInfo existing = findSelectedColleague(extNo);
+            if (existing != null) {
+                existing.isChecked = 1;
+            } else {
+                SelectColleagueInfo select = new SelectColleagueInfo();
+                select.info = employee;
+                select.isChecked = 1;
+                selectedColleagues.add(select);
+            }
+        } else if (selectedColleagues != null) {
+            for (int i = selectedColleagues.size() - 1; i >= 0; i--) {
+                if (selectedColleagues.get(i).info.getExtNumber().equals(extNo)) {
+                    selectedColleagues.remove(i);
                 }
-            } else if (check == false) {
-                check = true;
-                mAddStaffSerachAdapter.isSelected.put(
-                        list.get(position).getExtNumber(), check);
-                selectedColleagues.add(select);
-            }
-            mAddStaffSerachAdapter.notifyDataSetChanged();
-        }
-    };
+            }
+        }
+
+        mAddStaffSerachAdapter.notifyDataSetChanged();
+        mConferenceEmployeeListAdapter.notifyDataSetChanged();
+    }
+
+    private SelectColleagueInfo findSelectedColleague(String extNo) {
+        if (selectedColleagues == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedColleagues.size(); i++) {
+            if (selectedColleagues.get(i).info.getExtNumber().equals(extNo)) {
+                return selectedColleagues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one status into both adapters' maps, the search adapter keyed by the extension
+     * string and the tree adapter by its parsed int, and records whether the extension is marked.
+     */
+    private void markExtension(String extNo, boolean status) {
+        if (mAddStaffSerachAdapter != null && mAddStaffSerachAdapter.isSelected != null) {
+            mAddStaffSerachAdapter.isSelected.put(extNo, status);
+        }
+
+        if (mConferenceEmployeeListAdapter != null
+                && mConferenceEmployeeListAdapter.isSelected != null) {
+            mConferenceEmployeeListAdapter.isSelected.put(Integer.parseInt(extNo), status);
+        }
+
+        if (status) {
+            mMarkedExtensions.add(extNo);
+        } else {
+            mMarkedExtensions.remove(extNo);
+        }
+    }
 
     /**
      * Returns the live list rather than a copy, so the caller's changes show up in later clicks
@@ -299,7 +314,7 @@
 
     /**
      * Replaces the shared list reference; nothing is applied to the adapters until
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs, which then also unchecks extensions missing from the new list.
      */
     public void setSelectedColleagues(
             ArrayList<SelectColleagueInfo> selectedColleagues) {
